When a date field's value can't be formatted with the caller's formatter, or a media field's value is rejected as an invalid argument, the exception leaves the form field conversion without saying which field caused it. With many custom fields on a form, nobody can tell which definition to correct. Make both failures name the field and state what could not be converted, with the original exception as the cause. They should still be a DateTimeException and an IllegalArgumentException, though the more specific subclass may be lost. Successful conversions must give the same results as today.

In the date builder, dateLabel is computed by passing this.date straight to dateFormatter::format, with "" for a null date. The formatter comes from the caller and the date comes from the domain data, so nothing here guarantees that the two fit together. When the formatter asks for a field that the date does not support, java.time throws a DateTimeException, usually its subclass UnsupportedTemporalTypeException. That message names only the unsupported temporal field and says nothing about the custom field being converted.

The media builder has the same gap. It hands the url and mimeType to mediaFieldValueConverter.createMediaValue, and whatever that call throws goes out as it is. I still have to check what MediaValueFactory rejects, but an IllegalArgumentException is the probable signal for a value it cannot use. Such an exception can't know the field's name or id, because neither is passed to it. The builder holds both in this.definition.base, so this is the right place to add them.

Take a date field named Start with id 7, whose date is a LocalDate of 2024-03-05, and a formatter built from the pattern HH:mm. Today the caller gets "Unsupported field: HourOfDay" and nothing more. With the change the message reads "Cannot format the LocalDate in date field 'Start' (id 7) with formatter Value(HourOfDay,2)':'Value(MinuteOfHour,2): Unsupported field: HourOfDay". It identifies the definition and shows that a time pattern met a date without a time. With the pattern yyyy-MM-dd, the label is "2024-03-05" both before and after.

I don't want to swallow the failure. Falling back to an empty label would be easy, but "" already means that there is no date, so a field could then carry a date and still look empty. Returning null from convertField would be just as misleading, since null is already a possible result of the select paths. A wrong formatter is a programming or configuration mistake, and it should stay loud.

One broad catch around the whole of convertField is the other obvious option. There the parameter is the general CustomFieldDomainData, while the builders already read the name and id from their own definition. A broad catch would also wrap unrelated bugs, and it would need one exception type for everything. I prefer two narrow catches where the context is at hand: DateTimeException for dates and IllegalArgumentException for media. Each rethrows the same general type with the original as its cause, so a caller that catches either type keeps working. A caller that catches a subclass such as UnsupportedTemporalTypeException would no longer match. NullableFieldConverter simply calls convertField and applies takeIf to the result, but any handler further up still has to be checked for this.

The date part goes into its own private extension function, because the try block and the message would bury the constructor arguments. It takes the date as a TemporalAccessor, which is all that DateTimeFormatter.format requires, so I need imports for that type and for DateTimeException. The media part stays inside the existing let block, where the result type is inferred from createMediaValue and does not have to be spelled out.

The media message includes the mime type, since that is short and useful for diagnosis. It leaves out the url, because urls can be long and may carry private query parameters that don't belong in a log. Both messages end with the original exception's message. If that message is null, the text ends in "null", which is slightly ugly but harmless because the cause is still attached. A null date or null media never reaches the new code, so those cases keep the empty label and the null value. The KDoc of convertField should state both exceptions, because callers supply the formatter and have to know what a bad one leads to.

A test should convert a LocalDate field with an HH:mm formatter and assert a DateTimeException whose message contains the field's name and id and whose cause is the original exception. A second test should make createMediaValue throw an IllegalArgumentException and assert the name, the id, the mime type and the cause. It should also assert that the new part of the message does not contain the url. Two more cases should pin down that a null date still gives "" and that a matching formatter gives the same label as before.

@@ -26,7 +26,9 @@
 import fieldmodels.TagCustomField
 import customfield.TextCustomField
 import customfield.UrlCustomField
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * The internal constructor limits construction to this module, and SingleSelectFieldConverter and
@@ -50,8 +52,28 @@
             name = this.definition.base.name,
             editable = this.definition.base.editable,
             date = this.date,
-            dateLabel = this.date?.let(dateFormatter::format) ?: "",
-        )
+            dateLabel = this.date?.let { formatDateLabel(it, dateFormatter) } ?: "",
+        )
+    }
+
+    /**
+     * Formats the date for display. A formatter that does not fit the date fails with a
+     * DateTimeException that names the field and keeps the original exception as its cause.
+     */
+    private fun DateCustomFieldDomainData.formatDateLabel(
+        date: TemporalAccessor,
+        dateFormatter: DateTimeFormatter,
+    ): String {
+        return try {
+            dateFormatter.format(date)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot format the ${date::class.simpleName} in date field " +
+                    "'${this.definition.base.name}' (id ${this.definition.base.id}) " +
+                    "with formatter $dateFormatter: ${e.message}",
+                e,
+            )
+        }
     }
 
     /**
@@ -78,7 +100,18 @@
             id = this.definition.base.id,
             name = this.definition.base.name,
             editable = this.definition.base.editable,
-            value = this.media?.let { mediaFieldValueConverter.createMediaValue(it.url, it.mimeType) },
+            value = this.media?.let { media ->
+                try {
+                    mediaFieldValueConverter.createMediaValue(media.url, media.mimeType)
+                } catch (e: IllegalArgumentException) {
+                    // The url is left out of the message because it may carry private parameters.
+                    throw IllegalArgumentException(
+                        "Cannot create the value of media field '${this.definition.base.name}' " +
+                            "(id ${this.definition.base.id}) from mime type ${media.mimeType}: ${e.message}",
+                        e,
+                    )
+                }
+            },
         )
     }
 
@@ -142,6 +175,11 @@
     /**
      * Each domain data kind maps to exactly one builder. The single-select and multi-select paths
      * can return null, while the tree path always returns a field.
+     *
+     * @throws DateTimeException if [dateFormatter] cannot format the date of a date field. The
+     * message names the field.
+     * @throws IllegalArgumentException if the value of a media field is rejected. The message names
+     * the field and its mime type.
      */
     fun convertField(
         field: CustomFieldDomainData,
